The background tests for an app without push leave several behaviours unchecked. The service test claims the network goes offline only once the service is destroyed, but never checks that it is still online between task removal and destruction. Nothing covers a service destroyed without task removal, or a second start of the running service. The locale test covers one new locale and an identical redelivery. It does not cover a second, different locale, a change back, or a change that leaves the locale alone. It also does not check that low memory shows exactly one toast.

The first test idles the main looper, takes the intent the app recorded for `NetworkServiceBlizz`, and builds the service from it with flags 0 and start id 1. It asserts `EOnlineState.Online` and the "Connected" notification, and checks the service has not stopped itself after 55 seconds of looper time. It then calls `onTaskRemoved`, reads the stop request and destroys the service. Only after `service.destroy()` does it assert `Offline`.

The comment above that block says the network is offline only once the service is destroyed. Yet between reading the stop request and calling `destroy()` nothing checks the state. If the app went offline as soon as the task was removed, the final `Offline` assertion would still pass, and the comment would be wrong without any test noticing. The cheapest sharpening is to assert `Online` right before `service.destroy()`. That makes the comment's claim a checked fact.

Two more service paths are missing. The system can destroy the service without the task ever being removed. In that case the network should still go offline, and the service should not have called `stopSelf` on the way. The app can also ask for the service again while it is running. A second `onStartCommand` with start id 2 should leave the network online, keep the "Connected" foreground notification, and not stop the service. Both are ordinary lifecycle events for a foreground service that keeps the core online, so they deserve their own cases.

Each of these cases needs the same opening as the existing test: idle the looper, take the started intent, check its component, build the service with a first-start `startCommand(0, 1)`, and see it online. Copying that into three tests invites drift. So I move it into one private helper, `startNetworkService()`, which returns the `ServiceController`. The existing test then starts with that call and keeps its notification, 55-second and task-removal checks unchanged. The comments about queued startup work and the flag and start-id values move with the code into the helper, so they stay true.

I considered starting the service from a freshly built intent in the new tests instead of the recorded one. That would bypass the very start path the file header says the tests exercise. The helper keeps using the intent the app sent.

The new service tests carry the same `@Config(shadows = ShadowResourcesWithoutPush.class)` as the first one. Without it, `getIdentifier("google_app_id", ...)` would resolve normally and the app might not start the network service at all. Then `getNextStartedService()` would have nothing to return.

For the destroy-only case, the test starts the service, destroys it, asserts `Offline`, and asserts that `isStoppedBySelf()` is false. `ServiceController.destroy()` drives `onDestroy` directly, so a `true` there could only come from the service calling `stopSelf` itself during teardown. That would be surprising for a service the system is tearing down.

For the repeated start, the test calls `service.startCommand(0, 2)` on the same controller. It re-reads the last foreground notification and checks its title is still "Connected". It also checks the service did not stop itself, then destroys it and expects `Offline`. That way the test also leaves no service running.

The second existing test checks that `onLowMemory` shows "Your device is running low on memory." That assertion only looks at the latest toast. If the callback showed the warning twice, the user would see it twice and the test would not notice. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already uses. Asserting it equals 1 right after the text check pins the warning to a single toast.

The locale part builds `german` as a copy of the current configuration with only the locale changed. It checks that `ShadowNativeResources.Texts.get().locale` becomes "de_DE", clears it, redelivers an equal configuration and expects null. That shows deduplication of identical configurations. It does not show that a genuinely different second locale still gets through. A filter that forwarded only the first change would pass today.

So one new test delivers `german` and expects "de_DE", clears the field, and delivers a copy of `german` set to `Locale.FRANCE`. Under the new lines that yields "fr_FR". After clearing again, it delivers a copy set back to `Locale.GERMANY` and expects "de_DE" once more. This pins down that the filter compares against the last delivered locale, not against the first one or every locale ever seen.

A second new test covers a change that leaves the locale alone. It copies the current configuration and flips `orientation` between `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`, whichever differs from the current value. It clears `locale` first, because startup may already have filled it. After delivering the rotated configuration, `locale` must still be null. Today no test delivers a configuration that differs only in orientation. With the new test, a rotation that pushed the unchanged locale into the core would fail at that `assertNull`.

No new imports are needed. `Configuration`, `Locale`, `ShadowToast`, `assertFalse` and `assertNull` are already imported. Every existing assertion stays, so no check is loosened.

@@ -73,15 +73,7 @@
     @Test
     @Config(shadows = ShadowResourcesWithoutPush.class)
     public void theStartedAppRunsTheNetworkInAForegroundServiceUntilItsTaskIsRemoved() {
-        // Runs the startup work queued on the main looper, during which the app records the
-        // service start.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(NetworkServiceBlizz.class.getName(), start.getComponent().getClassName());
-        // onStartCommand receives flags 0 and start id 1, the values of a first start without
-        // redelivery.
-        ServiceController<NetworkServiceBlizz> service = Robolectric.buildService(NetworkServiceBlizz.class, start).create().startCommand(0, 1);
-        assertEquals(EOnlineState.Online, Network.get().state);
+        ServiceController<NetworkServiceBlizz> service = startNetworkService();
         Notification shown = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("Connected", shadowOf(shown).getContentTitle().toString());
         // Advancing the looper clock 55 seconds runs any tasks delayed up to then; the service
@@ -95,14 +87,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent stop = shadowOf(app).getNextStoppedService();
         assertEquals(NetworkServiceBlizz.class.getName(), stop.getComponent().getClassName());
+        assertEquals(EOnlineState.Online, Network.get().state);
         service.destroy();
         assertEquals(EOnlineState.Offline, Network.get().state);
+    }
+
+    @Test
+    @Config(shadows = ShadowResourcesWithoutPush.class)
+    public void destroyingTheServiceWithoutTaskRemovalTakesTheNetworkOffline() {
+        ServiceController<NetworkServiceBlizz> service = startNetworkService();
+        service.destroy();
+        assertEquals(EOnlineState.Offline, Network.get().state);
+        // Destroyed from outside, the service never asked to stop itself.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    @Config(shadows = ShadowResourcesWithoutPush.class)
+    public void aRepeatedStartKeepsTheNetworkOnlineAndTheNotificationConnected() {
+        ServiceController<NetworkServiceBlizz> service = startNetworkService();
+        // A second start of the running service, as when the app asks for it again, carries start
+        // id 2.
+        service.startCommand(0, 2);
+        assertEquals(EOnlineState.Online, Network.get().state);
+        Notification shown = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("Connected", shadowOf(shown).getContentTitle().toString());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertEquals(EOnlineState.Offline, Network.get().state);
+    }
+
+    /**
+     * Runs the app's startup, checks that it asked for NetworkServiceBlizz and starts that service
+     * from the very intent the app sent, then checks the network is online.
+     */
+    private ServiceController<NetworkServiceBlizz> startNetworkService() {
+        // Runs the startup work queued on the main looper, during which the app records the
+        // service start.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(NetworkServiceBlizz.class.getName(), start.getComponent().getClassName());
+        // onStartCommand receives flags 0 and start id 1, the values of a first start without
+        // redelivery.
+        ServiceController<NetworkServiceBlizz> service = Robolectric.buildService(NetworkServiceBlizz.class, start).create().startCommand(0, 1);
+        assertEquals(EOnlineState.Online, Network.get().state);
+        return service;
     }
 
     @Test
     public void lowMemoryWarnsTheUserAndANewLocaleReachesTheCoreOnce() {
         app.onLowMemory();
         assertEquals("Your device is running low on memory.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // The copy keeps every other setting of the current configuration, so only the locale
         // differs.
@@ -116,4 +152,35 @@
         app.onConfigurationChanged(new Configuration(german));
         assertNull(ShadowNativeResources.Texts.get().locale);
     }
+
+    @Test
+    public void eachDifferentLocaleReachesTheCoreIncludingAChangeBack() {
+        Configuration german = new Configuration(app.getResources().getConfiguration());
+        german.setLocale(Locale.GERMANY);
+        app.onConfigurationChanged(german);
+        assertEquals("de_DE", ShadowNativeResources.Texts.get().locale);
+
+        ShadowNativeResources.Texts.get().locale = null;
+        Configuration french = new Configuration(german);
+        french.setLocale(Locale.FRANCE);
+        app.onConfigurationChanged(french);
+        assertEquals("fr_FR", ShadowNativeResources.Texts.get().locale);
+
+        // Going back to a locale delivered before is still a change from the last one.
+        ShadowNativeResources.Texts.get().locale = null;
+        Configuration germanAgain = new Configuration(french);
+        germanAgain.setLocale(Locale.GERMANY);
+        app.onConfigurationChanged(germanAgain);
+        assertEquals("de_DE", ShadowNativeResources.Texts.get().locale);
+    }
+
+    @Test
+    public void aChangeThatKeepsTheLocaleDoesNotReachTheCore() {
+        // Cleared first, since startup may already have handed the current locale to the core.
+        ShadowNativeResources.Texts.get().locale = null;
+        Configuration rotated = new Configuration(app.getResources().getConfiguration());
+        rotated.orientation = rotated.orientation == Configuration.ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        app.onConfigurationChanged(rotated);
+        assertNull(ShadowNativeResources.Texts.get().locale);
+    }
 }
